The TypeConvert validator treats the "type" and "convert" parameters inconsistently. It trims them to decide whether they are blank, but then uses the untrimmed text. A "type" of " int " is looked up as-is and fails with the no-converter error even when "int" is registered. A "convert" of " true " is read as false, so the original value comes back. A configured type made only of whitespace is looked up instead of counting as no type. Type names and the convert flag should be trimmed before use, and a blank type should mean no conversion wherever it comes from.

Today validate starts with the configured type and lets a "type" parameter override it when that parameter is non-blank. Then it reads a "convert" parameter the same way and parses it with Boolean.valueOf. The blank test on both parameters is param.trim().length() > 0, so surrounding whitespace is judged harmless. The values themselves are never trimmed. The cleaned-up text only decides whether to act, and the raw text is what gets acted on.

For the type name this causes wrong failures. The raw string goes straight into converters.get(typeTemp), and the map is keyed by exact type-name strings. A parameter of " int " passes the blank check, becomes typeTemp, misses the "int" entry, and produces error(key, { fieldName, " int " }). To the user that looks like a missing converter, not a formatting slip. For the flag it is quieter and worse. Boolean.valueOf only accepts the exact text "true", ignoring case, so " true " yields false. The validator then hands back the original input instead of the converted object, and nothing is reported.

The configured type has the reverse problem. The only check on it is typeTemp == null || typeTemp.length() <= 0. A value of "   " counts as a type, goes to the map lookup, and fails. But the header comment says that with no type the value passes through unconverted, and a whitespace-only type is no type in any useful sense. A configured " int " also misses the "int" converter for the same reason as the parameter.

The fix is to normalise once and use only the normalised text. I want a small private static helper that takes a string and returns it trimmed, or null when it is null or blank. The configured type goes through it when typeTemp is initialised. Each parameter goes through it before the override test. That test then becomes a plain null check, and so does the pass-through test before the lookup. Each source of text gets one rule that covers both checking and use, so the two can no longer disagree.

I considered trimming inside setType instead. That would change what getType returns, and other code may read it back expecting what it stored, so I trim at the point of use in validate. I also considered leaving the blank checks as they are and adding .trim() to the lookup and to Boolean.valueOf. That scatters the rule across separate expressions, and the next person to read a parameter would have to repeat the trick. One helper is clearer and matches the size of the problem.

Some behaviour stays as it is. The "type" and "convert" values are still cast to String before the helper sees them, so any existing ClassCastException for non-string values is unchanged. A convert value of "TRUE" is still true and "false" or "yes" are still false. The convert default stays true. When a converter is missing, or the conversion throws ConversionException, the same key is used with { fieldName, typeTemp }. The only difference is that typeTemp is now the trimmed name, which makes the message cleaner. The comment about setting converters before naming a type still holds.

One change callers will notice: a whitespace-only configured type used to reach the lookup and fail validation, or throw a NullPointerException when no converters were set. Now the value passes through unconverted, exactly as with a null or empty type. That matches the documented meaning of "no type", so I treat it as part of the fix. The other change is that a map key with leading or trailing spaces can no longer be reached by name. That seems an unlikely setup, and the new behaviour is what anyone writing such a key would expect anyway.

Two examples. With "int" registered, params of type " int " and convert "false", and value "42": today the lookup misses and validation fails with the field name and " int ". After the fix the lookup uses "int", the value parses, and because convert is false the original "42" is returned. With type "int" configured, a convert parameter of " true " and value "7": today convert is false and "7" comes back as a string. After the fix convert is true and the converted object is returned.

The header comment needs updating. It should say that the configured type must also be non-blank, that type names and the convert flag are trimmed, and that case is ignored when matching "true". I also want a short comment on the type field saying it is trimmed when used and that blank counts as unset. The helper gets its own brief Javadoc.

A test should cover: a padded "type" parameter that reaches a registered converter; a padded " true " convert value that returns the converted object; a padded " false " that returns the original; a whitespace-only configured type that returns the value untouched without needing converters; and a padded configured type that still finds its converter. It should also confirm that a truly unknown type still fails with the field name and the trimmed type name as message arguments.

@@ -1,9 +1,11 @@
 /*
  * Converts a value to a named type with a Converter looked up by type name, and fails validation
  * when no converter exists or the conversion throws. The type comes from a non-blank "type"
- * parameter, or otherwise the configured type; with no type the value passes through unconverted.
- * Setting the "convert" parameter to anything other than true keeps the original value, so the
- * conversion then acts only as a format check.
+ * parameter, or otherwise a non-blank configured type; with no type the value passes through
+ * unconverted. Type names and the "convert" parameter are trimmed before use, so surrounding
+ * whitespace never changes the lookup or the flag. Setting the "convert" parameter to anything
+ * other than true (ignoring case) keeps the original value, so the conversion then acts only as
+ * a format check.
  */
 package com.melvitix.pe.validation.style.support;
 
@@ -27,6 +29,9 @@
      * Keyed by type-name strings, unlike Range, whose converters are keyed by Class.
      */
     private Map converters;
+    /**
+     * Default type name; trimmed when used, and a blank name counts as no type.
+     */
     private String type;
 
     /**
@@ -38,23 +43,24 @@
     public Object validate(String fieldName, Object value, Map params, String key, Context context)
             throws ValidationException {
 
-        String typeTemp = type;
+        String typeTemp = trimToNull(type);
         // Defaults to true, so the converted object replaces the value unless a non-blank
         // parameter says otherwise.
         boolean convert = true;
         if (params != null) {
-            String param = (String) params.get("type");
-            if (param != null && param.trim().length() > 0) {
+            // Use the trimmed text both to test for blankness and as the value itself.
+            String param = trimToNull((String) params.get("type"));
+            if (param != null) {
                 typeTemp = param;
             }
-            param = (String) params.get("convert");
-            if (param != null && param.trim().length() > 0) {
+            param = trimToNull((String) params.get("convert"));
+            if (param != null) {
                 convert = Boolean.valueOf(param).booleanValue();
             }
         }
 
         try {
-            if (typeTemp == null || typeTemp.length() <= 0) {
+            if (typeTemp == null) {
                 // 不执行转换
                 return value;
             }
@@ -75,6 +81,18 @@
         }
     }
 
+    /**
+     * Returns the trimmed text, or null when it is null or blank, so that type names and the
+     * convert flag are used without surrounding whitespace.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
     public void setConverters(Map converters) {
         this.converters = converters;
     }
